The full-page ad tests only check which page starts once an ad is left. They never check that the ad screen itself goes away, or that the page starts exactly once. A category ad closed by its button before its timer runs out could start the same page a second time when the timer fires, and no test covers that. Nothing shows that an ad without a timer stays until its close button is pressed. The tests should cover these ways of leaving an ad so that a double navigation, or an ad that never closes, fails the suite.

The tests cover three things today. The first broadcasts a go-to-page intent for "adDemo", follows the resulting FullPageAdActivity intent and clicks close_button. It then checks that the next started activity is a PageFragmentActivity for "adDemo". The second broadcasts "categoryAds" with "7" and checks that closeDelay is 3000. It pauses the choreographer, builds the activity, lets 2000 ms pass with nothing started and another 2000 ms after which "categoryAds" has started. The third checks the cases where no ad appears at all.

Both leaving paths stop at reading getNextStartedActivity once. So the tests pin the first page start and nothing after it. They never ask whether the ad screen finishes, and they never ask whether a second start follows. For a screen with two ways out, a close button and a timer, the second start is the likely bug. If the click handler starts the page but leaves the animator running, the timer fires later and navigates again. The present tests would not notice.

So I want four things. The close-button test should also assert that the ad activity is finishing and that no further activity was started after the page. The timer test should assert the started page's screen class and that the ad is finishing, and that more frames after the timer has fired start nothing else. A new test should close a category ad by its button partway through its timer, then let the clock run well past the timer's end, and require that exactly one page start happened. A second new test should show the "adDemo" ad with frames paused and let time pass, checking that it does not leave on its own, and then close it by the button.

Example values. The category ad has a closeDelay of 3000. In the new early-close test I let 1000 ms pass in 50 ms frames and expect nothing started. Then I click close and expect one "categoryAds" start and a finishing screen. Then I let another 3000 ms pass, which puts the clock at 4000 ms, beyond the 3000 ms delay. If the timer was not stopped, its end would fire in that window and getNextStartedActivity would return a second intent. The new assertNull catches that. Today no line exercises this sequence at all, so the gap is real rather than a loosened check.

For the no-timer case the "adDemo" ad is the obvious subject. It is the ad the close-button test already uses, and it is meant to be left by its button. I assert that getIntExtra("closeDelay", 0) gives 0 for it. That is probably how the factory expresses "no timer", given that the category ad carries 3000. I let 4000 ms of frames pass, longer than any timer the file knows about. Nothing should start until the button is clicked, and then "adDemo" starts. If the screen treated a missing delay as an immediate close, this test fails, and that is the point of pinning it.

Three tests now need the same setup: pause the choreographer, then build and set up FullPageAdActivity with the ad intent. Copying the two lines and the explanatory comment three times is noise. The comment explains why pausing matters: the close timer is an animator, and Robolectric runs animation frames back to back unless paused. That explanation belongs with the code that does it. I pull the setup into one private helper that returns the Activity, so the tests can click its close button and ask isFinishing. The comment moves into the helper's Javadoc, so it stays true. The @After method already calls ShadowChoreographer.setPaused(false), so a test that pauses through the helper is still cleaned up.

I considered using AndroidHost.follow for the timed cases, as the first test does. The existing timer test deliberately builds the activity with Robolectric.buildActivity after pausing frames, though. I keep that, because what follow does with the choreographer probably is not controlled, and the frame-by-frame clock is what makes the timer assertions meaningful. The close-button test keeps using follow unchanged, and only gains assertions.

For the click in the timed tests I reuse AndroidHost.idle(), as the first test does after its click. With the choreographer paused, idling should run the posted work without racing animation frames forward. So the early close really happens at about 1000 ms.

Checking isFinishing on the ad activity is the cheapest way to state "the ad screen goes away". It holds whether the screen finishes itself right after starting the page or as part of the same call. I check it only after the page start has been observed, so the order of those two steps in the screen does not matter.

The only new import is assertTrue beside the existing JUnit static imports. Activity, Robolectric, ShadowChoreographer, Looper and Duration are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The timer test still asserts null at 2000 ms and "categoryAds" after 4000 ms. It now reads the started intent once into a local so that it can check both the class and the page key. That is the same check as before, plus the screen class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,12 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.advertisementPage)).getDrawable());
         screen.findViewById(R.id.close_button).performClick();
         AndroidHost.idle();
+        assertTrue(screen.isFinishing());
 
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(PageFragmentActivity.class.getName(), screenOf(page));
         assertEquals("adDemo", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +78,36 @@
         Intent ad = broadcast(NavigationIntentFactory.buildGoToPageIntent(app(), "categoryAds", "7"));
         assertEquals(3000, ad.getIntExtra("closeDelay", 0));
 
-        // The close timer is an animator. Robolectric runs animation frames back to back unless
-        // the choreographer is paused; paused, one frame runs per clock advance.
-        ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(FullPageAdActivity.class, ad).setup();
+        Activity screen = showWithPausedFrames(ad);
         idleInFrames(2000);
         assertNull(shadowOf(app()).getNextStartedActivity());
         idleInFrames(2000);
 
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PageFragmentActivity.class.getName(), screenOf(page));
+        assertEquals("categoryAds", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertTrue(screen.isFinishing());
+
+        // The timer has run out once; more frames start no second page.
+        idleInFrames(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryAdClosedBeforeItsTimerLeavesOnlyOnce() {
+        Intent ad = broadcast(NavigationIntentFactory.buildGoToPageIntent(app(), "categoryAds", "7"));
+        Activity screen = showWithPausedFrames(ad);
+        idleInFrames(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        screen.findViewById(R.id.close_button).performClick();
+        AndroidHost.idle();
         assertEquals("categoryAds", shadowOf(app()).getNextStartedActivity().getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertTrue(screen.isFinishing());
+
+        // Well past the 3000 ms the timer had: the closed ad must not leave a second time.
+        idleInFrames(3000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +118,34 @@
         assertEquals(PageFragmentActivity.class.getName(), screenOf(broadcast(fromAd)));
     }
 
+    @Test
+    public void adWithoutATimerWaitsForItsCloseButton() {
+        Intent ad = broadcast(NavigationIntentFactory.buildGoToPageIntent(app(), "adDemo"));
+        assertEquals(0, ad.getIntExtra("closeDelay", 0));
+
+        Activity screen = showWithPausedFrames(ad);
+        idleInFrames(4000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        screen.findViewById(R.id.close_button).performClick();
+        AndroidHost.idle();
+        assertEquals("adDemo", shadowOf(app()).getNextStartedActivity().getStringExtra(NavigationIntentFactory.PAGE_KEY));
+    }
+
     /** Lets the given milliseconds pass, one 50 ms frame at a time. */
     private static void idleInFrames(int millis) {
         for (int elapsed = 0; elapsed < millis; elapsed += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Shows the ad screen with the choreographer paused. The close timer is an animator, and
+     * Robolectric runs animation frames back to back unless the choreographer is paused; paused,
+     * one frame runs per clock advance, so the timer moves only with idleInFrames.
+     */
+    private static Activity showWithPausedFrames(Intent ad) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(FullPageAdActivity.class, ad).setup().get();
+    }
 }
